The lobby request methods (list, sort, friend lookup, create, enter, exit, kick, invite, and the three update calls) all throw away the result of handing their request to the dispatcher. A caller that asks to create or join a lobby cannot tell whether the request even went out. It can only wait for a response that may never arrive. Each of these methods should report that dispatch result to the caller. Code that ignores the result today must keep compiling unchanged, and responses must still arrive through callbacks and popResponse as they do now.

Every request method in this facade wraps its arguments in a task object and calls LobbyDispatcher.getInstance().sendRequest(...) as a bare statement. The class header states that sendRequest returns a boolean and that the facade discards it. The comment inside requestLobbyList says the same more bluntly: the result is dropped here and in every method below, so a request that fails to execute gives the caller no signal. The methods are declared void, so a caller has nothing to check.

This leaves a real gap. The game-facing code calls createLobby, enterLobby, exitLobby, requestLobbyList, updateLobbyGameData and updateLobbyBaseData, then waits for a BaseResponse on its registered callback. If the dispatcher refuses or fails to run the task, that caller probably just waits, because nothing tells it the request never left. The one operation that already reports a result is sendData, which returns UdpDispatcher's boolean. A comment there even points out that it differs from the lobby requests in this.

The fix that suits the file is to return sendRequest's boolean from each of the twelve request methods. I change their return type from void to boolean, and each body becomes a return of the existing call. The task construction stays as it is, and so do the Logger.info lines in requestLobbyList, createLobby, enterLobby and exitLobby. Those log lines still run before the dispatch, so logging output does not change.

I considered a few alternatives. One was to keep the void signatures and post a synthetic failure BaseResponse to the callbacks when sendRequest returns false. That would invent a response type and reach into dispatcher delivery, which this facade does not own. Another was to throw an exception on false. That would break callers that work today and turn a soft condition into a crash. A separate query such as "did my last request go out" would need shared mutable state and would race with other callers. Returning the value that already exists is the smallest change, and it follows the precedent sendData sets.

Compatibility is the main thing to check. In Java, changing void to boolean is source compatible for every call written as a statement, and all the lobby request calls I know of are plain statements. They include m_lobbySdk.createLobby(roomSettings), m_lobbySdk.exitLobby(m_lobbyId) and m_lobbySdk.updateLobbyGameData(roomSettings), and each of them simply ignores the new value. The method descriptors do change, so anything compiled against the old class must be rebuilt. Within this program everything is probably compiled together, so that should not matter. The method names and parameter lists stay exactly the same.

The meaning of the boolean needs care in the docs. It tells the caller only what sendRequest reports, which, going by the existing comment, is probably whether the task was executed. It says nothing about whether the server accepted the lobby creation or the join. That outcome still arrives as a BaseResponse through the callbacks or popResponse, just as before. I document this once, with an @return on requestLobbyList and sortLobbyList, and I rewrite the inline comment in requestLobbyList to say the result is now returned rather than dropped. I do not copy the same paragraph onto all twelve methods.

Several comments become false and must be mended. The class header says the boolean is discarded. It now has to say the boolean is returned, while keeping the statement that results come back only as BaseResponse objects. The requestLobbyList comment needs rewriting for the same reason. The comment in sendData starts with "Unlike the lobby requests", which stops being true. It should say that sendData works like the lobby requests, except that its value comes from UdpDispatcher.

Some things stay untouched. getInLobby still returns null for a lobby id of 0 or below and builds a fresh LobbyData otherwise. getUser still returns the shared instance. registerResponseCallback, unregisterResponseCallback, popResponse and setUdpResponseCallback do not change. sendData keeps its signature and behaviour, and only its comment changes.

Two examples show the difference. Suppose createLobby(setting) is called and sendRequest returns false. Today the call completes with nothing to inspect. Afterwards, createLobby returns false and the caller can retry or report the failure right away. Now suppose exitLobby(5) is called and sendRequest returns true. Today the call again returns nothing. Afterwards it returns true, and the LeaveRoomTask response still reaches the callbacks exactly as it does now. The "LobbySDK, exitLobby." log line is written in both cases.

A test should stub or drive the dispatcher so that sendRequest returns false, then assert that each of the twelve methods returns false. It should do the same with true and assert true, which shows the value is passed through rather than hard-coded. The test should also confirm that a true return still delivers the response to a registered IResponseCallback. Another check is that popResponse behaves as before, and that getInLobby still returns null when the lobby id is 0.

@@ -1,8 +1,9 @@
 /*
- * Public facade over the lobby layer. Each request method wraps its arguments in a task object and
- * passes it to LobbyDispatcher.sendRequest, discarding the returned boolean. Results therefore
- * come back only as BaseResponse objects, delivered to registered response callbacks or pulled
- * with popResponse. Current-lobby and user queries read state directly, and UDP sending and its
+ * Public facade over the lobby layer. Each request method wraps its arguments in a task object,
+ * passes it to LobbyDispatcher.sendRequest and returns that boolean to the caller, so a request
+ * the dispatcher could not execute can be detected at once. The actual results still come back
+ * only as BaseResponse objects, delivered to registered response callbacks or pulled with
+ * popResponse. Current-lobby and user queries read state directly, and UDP sending and its
  * callback go to UdpDispatcher instead of the lobby dispatcher.
  */
 package com.zallarix.zmgamesdk.lobby;
@@ -67,19 +68,23 @@
 
     /**
      * 请求房间列表
+     *
+     * @return the result of LobbyDispatcher.sendRequest; false means the request was not executed.
      */
-    public void requestLobbyList(int num, SearchRoomSetting setting) {
+    public boolean requestLobbyList(int num, SearchRoomSetting setting) {
         Logger.info("LobbySDK, requestLobbyList.");
-        // The result of sendRequest is dropped here and in every request method below, so a
-        // request that fails to execute gives the caller no signal.
-        LobbyDispatcher.getInstance().sendRequest(new RoomListTask(num, setting));
+        // The result of sendRequest is returned here and in every request method below. It only
+        // reports whether the task was executed; the outcome still arrives as a BaseResponse.
+        return LobbyDispatcher.getInstance().sendRequest(new RoomListTask(num, setting));
     }
 
     /**
      * 房间排序
+     *
+     * @return the result of LobbyDispatcher.sendRequest.
      */
-    public void sortLobbyList(List<LobbyData> lobbys, LobbySort sort) {
-        LobbyDispatcher.getInstance().sendRequest(new RoomSortTask(lobbys, sort));
+    public boolean sortLobbyList(List<LobbyData> lobbys, LobbySort sort) {
+        return LobbyDispatcher.getInstance().sendRequest(new RoomSortTask(lobbys, sort));
     }
 
     /**
@@ -92,8 +97,8 @@
         return roomId <= 0 ? null : new LobbyData(roomId);
     }
 
-    public void getLobbyFriend(int uid) {
-        LobbyDispatcher.getInstance().sendRequest(new FriendTask(uid));
+    public boolean getLobbyFriend(int uid) {
+        return LobbyDispatcher.getInstance().sendRequest(new FriendTask(uid));
     }
 
     /**
@@ -107,69 +112,69 @@
     /**
      * 创建联盟
      */
-    public void createLobby(CreateRoomSetting setting) {
+    public boolean createLobby(CreateRoomSetting setting) {
         Logger.info("LobbySDK, createLobby.");
-        LobbyDispatcher.getInstance().sendRequest(new CreateRoomTask(setting));
+        return LobbyDispatcher.getInstance().sendRequest(new CreateRoomTask(setting));
     }
 
     /**
      * 进入联盟
      */
-    public void enterLobby(EnterRoomSetting setting) {
+    public boolean enterLobby(EnterRoomSetting setting) {
         Logger.info("LobbySDK, enterLobby.");
-        LobbyDispatcher.getInstance().sendRequest(new EnterRoomTask(setting));
+        return LobbyDispatcher.getInstance().sendRequest(new EnterRoomTask(setting));
     }
 
     /**
      * 离开联盟
      */
-    public void exitLobby(int roomId) {
+    public boolean exitLobby(int roomId) {
         Logger.info("LobbySDK, exitLobby.");
-        LobbyDispatcher.getInstance().sendRequest(new LeaveRoomTask(roomId));
+        return LobbyDispatcher.getInstance().sendRequest(new LeaveRoomTask(roomId));
     }
 
     /**
      * 将玩家从房间里踢出
      */
-    public void kickLobbyUser(int roomId, int kickUid) {
-        LobbyDispatcher.getInstance().sendRequest(new KickRoomTask(roomId, kickUid));
+    public boolean kickLobbyUser(int roomId, int kickUid) {
+        return LobbyDispatcher.getInstance().sendRequest(new KickRoomTask(roomId, kickUid));
     }
 
     /**
      * 邀请玩家到房间
      */
-    public void inviteUserToLobby(int roomId, int toUid, String setting) {
+    public boolean inviteUserToLobby(int roomId, int toUid, String setting) {
         // Single-target form: NotifyTask receives the target uid. inviteAllUserToLobby uses the
         // constructor without a uid.
-        LobbyDispatcher.getInstance().sendRequest(new NotifyTask(roomId, toUid, setting));
+        return LobbyDispatcher.getInstance().sendRequest(new NotifyTask(roomId, toUid, setting));
     }
 
     /**
      * 全员推送
      */
-    public void inviteAllUserToLobby(int roomId, String setting) {
-        LobbyDispatcher.getInstance().sendRequest(new NotifyTask(roomId, setting));
+    public boolean inviteAllUserToLobby(int roomId, String setting) {
+        return LobbyDispatcher.getInstance().sendRequest(new NotifyTask(roomId, setting));
     }
 
     /**
      * 修改房间基本资料
      */
-    public void updateLobbyBaseData(UpdateRoomSetting setting) {
-        LobbyDispatcher.getInstance().sendRequest(new UpdateRoomTask(setting));
+    public boolean updateLobbyBaseData(UpdateRoomSetting setting) {
+        return LobbyDispatcher.getInstance().sendRequest(new UpdateRoomTask(setting));
     }
 
     /**
      * 更新房间游戏状态(游戏数据)
      */
-    public void updateLobbyGameData(UpdateRoomSetting setting) {
-        LobbyDispatcher.getInstance().sendRequest(new RefreshRoomTask(setting));
+    public boolean updateLobbyGameData(UpdateRoomSetting setting) {
+        return LobbyDispatcher.getInstance().sendRequest(new RefreshRoomTask(setting));
     }
 
     /**
      * 刷新房间成员资料
      */
-    public void updateLobbyMemberData(UpdateRoomSetting setting) {
-        LobbyDispatcher.getInstance().sendRequest(new UpdateRoomRequest(setting));
+    public boolean updateLobbyMemberData(UpdateRoomSetting setting) {
+        return LobbyDispatcher.getInstance().sendRequest(new UpdateRoomRequest(setting));
     }
 
     public void setUdpResponseCallback(IResponseCallback callback) {
@@ -183,8 +188,8 @@
      * @return true if ok.
      */
     public boolean sendData(int roomId, int uid, byte[] data) {
-        // Unlike the lobby requests, this passes UdpDispatcher's boolean result back to the
-        // caller.
+        // Like the lobby requests, this passes a boolean result back to the caller; here it
+        // comes from UdpDispatcher rather than the lobby dispatcher.
         return UdpDispatcher.getInstance().sendUdpData(roomId, uid, data);
     }
 }
